The toolbar does not always match the screen on top. Opening a screen from a deep link leaves the toolbar as it was, so a detail screen can sit under the home look with no back button. After a back press, the title is chosen by whether exactly five fragments exist, so it can name the wrong screen. Moving to a page from code never sets the toolbar, and recreating the activity forgets its look. The toolbar should follow the visible screen in all these cases, with a suitable title for each deep-linked screen. Tab taps should behave as they do today.

The toolbar has two looks, and updateToolbarTitle switches between them. The weakness is in who calls it and what they base the call on. The tab listener calls it with literal resources for each tab, onBackPressed repeats the same choices by pager index, and openFragment, goToCart and scrollToScreen do not call it at all. HomeFragment also calls it on the activity, so the signature has to stay as it is.

The worst piece is the check in onBackPressed. After the pop it counts supportFragmentManager.fragments, and if the count is 5 it picks the title from the pager's current index. For any other count it uses the last fragment in the list. The pager has four pages, so 5 probably means those pages plus one fragment that a library adds. Nothing in these lines guarantees that fifth fragment, and a count cannot tell a helper fragment from a real screen.

Take a back press that returns to the home page when the manager holds only the four pages. The size is 4, so the present code takes fragmentList.lastOrNull(), which is probably the profile page, and puts its title over the home page. With the new code, no fragment sits outside the pager, so the toolbar comes from the item at index 0 and the home look returns.

The opposite mistake is possible too. Suppose an order list is in the container under an order detail, and back pops the detail while no helper fragment exists. The manager then holds four pages and the list, which makes 5. The present code shows the title of the pager page, and the refreshList call for the list is never reached. With the new code, the list is the top detail fragment, so it reloads and its own title is shown.

What I really need to know is whether a screen lies over the pager. The pages are hosted in the view pager's container, so a BaseFragment whose id differs from binding.viewPager.id is a detail screen, and the last such fragment is the one on top. Filtering on BaseFragment drops library helpers. I considered using backStackEntryCount, but that gives only a number and I still need the fragment itself. I also considered comparing against the fragment instances held by the adapter, but after a recreation the manager probably holds restored instances that differ from the new ones, whereas the container id still matches.

For the pages themselves, I do not want a third list of titles. setupBaseFragmentList already gives every page fragment its home flag and title, and onBackPressed already reads those values through getIsHomeFragment and getScreenTitle for other screens. A small updateToolbarForCurrentPage can read them from the item at the pager's current position. I expect those getters to return what was set, as the existing use in onBackPressed implies, but that has to be checked in BaseFragment.

With that in place, the tab listener no longer needs four branches. It finds the position of the item whose menuItemId was tapped, moves the pager there and updates the toolbar. An unknown id gives -1 and is ignored, just as the when without an else ignores it now. The cart still reloads before its page is shown, because the listener checks whether the chosen fragment is a CartFragment and calls retrieveCartItems first. The positions 0 to 3 are then no longer written out in the listener.

Navigation from code has the same gap. goToCart sets the pager to 2 and stops there, and scrollToScreen sets an index and stops there as well. A listener installed elsewhere may react to the page change and select the matching tab, but these lines do not promise it. I make scrollToScreen update the toolbar when it actually moves the pager, and goToCart becomes a call to it with MainScreen.CART. If the pager is already on the requested page, scrollToScreen still does nothing. If a page listener does fire as well, both calls give the same result.

For deep links, openFragment commits the transaction and leaves the toolbar alone. A link to a category named "Vitamins" that arrives on the home page therefore leaves the home look in place, unless the fragment happens to correct it later. With the new code the toolbar switches to the back button and the title "Vitamins". If the name is null, the title is "Category details". A linked order shows "Order details", since the link supplies only an id.

The same title goes to the fragment through setCurrentScreen, because otherwise a back press that returns to a deep-linked screen would read a title nobody set. I choose the title from the fragment type inside openFragment, so the link branches stay as they are. A promo gets the fixed title "Promo details", because the name in its bundle comes from toString and could be the text "null". The fixed titles are English literals; they belong in string resources once someone adds them there. If a detail fragment sets a more specific title when its view is created, that happens after the asynchronous commit and still wins.

Recreation is the last gap. View visibility and the subtitle are not part of what Android saves for these views by default, so a rotation over a detail screen brings back the fragment but not the toolbar. I record the last flag and title in updateToolbarTitle and write them in onSaveInstanceState. Recording them at that one point also covers calls from fragments, such as the one in HomeFragment.

I restore them in onRestoreInstanceState after the super call, not in onCreate. The super call restores the pager's position, and a page listener reacting to that could replace a title applied earlier. One narrow case remains: a deep link collected between onStart and the restore would open its screen and then have its toolbar look replaced by the saved one. It needs a link to be pending exactly during a recreation, so I accept it rather than complicate the restore.

On the first back press with search open, nothing changes, because that early return comes before the part I am rewriting. When back finishes the activity, there is no detail fragment and the toolbar is simply set for the current page, which is harmless.

Tests should check what the toolbar shows, not how it is chosen. Open a category link and expect its name in subText and a visible backBtn, then press back and expect the home look. Stack a detail over an order list, press back, and expect the list's title and a reload, both with and without an extra library fragment in the manager. Call goToCart from home and expect the cart title. Finally, recreate the activity with a detail screen open and expect the same title and back button as before.

@@ -8,8 +8,8 @@
  * fragments by handleDeepLink and shown with openFragment. Text typed into the search view is
  * debounced and sent to the view model as a product query. The product names that come back fill
  * both the suggestion list and productNameProductHashMap, which later turns a tapped suggestion
- * back into a product. The tab listener and onBackPressed keep the toolbar in step with whichever
- * screen ends up on top.
+ * back into a product. Tab taps, scrollToScreen, openFragment and onBackPressed keep the toolbar
+ * in step with whichever screen ends up on top, and its look is saved across a recreation.
  */
 package com.torronix.mindricapp.activity
 
@@ -83,9 +83,16 @@
 
     /**
      * Assigned in setupBottomNavigation. goToProductDetails, goToSearchAll, scrollToScreen and the
-     * cart tab all index into its items by pager position.
+     * tab listener all rely on its items being in pager order.
      */
     private lateinit var mainPagerAdapter: MainPagerAdapter
+
+    /**
+     * The look last given to updateToolbarTitle, kept so that it can be saved with the instance
+     * state and put back after a recreation.
+     */
+    private var isHomeToolbar = true
+    private var toolbarTitle = ""
 
     /**
      * Request code handed to EasyPermissions; the answer comes back through
@@ -237,13 +244,31 @@
 
     /**
      * Replaces whatever is in frame_container and names the back stack entry after the fragment's
-     * class, e.g. "ReportsFragment". The commit runs asynchronously.
+     * class, e.g. "ReportsFragment". The commit runs asynchronously. The fragment also keeps its
+     * toolbar title, so that onBackPressed can show it again after a pop.
      */
     private fun openFragment(f: Fragment) {
+        val title = deepLinkTitle(f)
+        (f as? BaseFragment)?.setCurrentScreen(false, title)
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_container, f)
             .addToBackStack(f::class.java.simpleName)
             .commit()
+        updateToolbarTitle(false, title)
+    }
+
+    /**
+     * A category is titled with its own name; the other link targets get a fixed title.
+     */
+    private fun deepLinkTitle(f: Fragment): String = when (f) {
+        is ProductDetailsFragment -> "Product details"
+        is OrderDetailsFragment -> "Order details"
+        is QuoteDetailsFragment -> "Quote details"
+        is ReportsFragment -> "Reports"
+        is ProductRequestFragment -> "Product request"
+        is CategoryDetailsFragment -> f.arguments?.getString("CATEGORY_NAME") ?: "Category details"
+        is PromoDetailsFragment -> "Promo details"
+        else -> ""
     }
 
     private fun setupToolbarView() {
@@ -300,36 +325,19 @@
 
         setupViewPager(bottomNav, viewPager, WeakReference(this))
 
-        // Menu ids map to fixed pager indices 0 to 3, matching the order returned by
-        // setupBaseFragmentList. Reordering that list means changing these indices too.
+        // The tapped menu id is looked up among the adapter's items, whose order is the pager's.
+        // An id that belongs to no page is ignored.
         bottomNav.addBubbleListener { itemId ->
-            when (itemId) {
-                MainScreen.HOME.menuItemId -> {
-                    binding.viewPager.currentItem = 0
-                    val text = getString(R.string.torronix_pharm)
-                    updateToolbarTitle(true, text)
-                }
-                MainScreen.UPLOAD_ORDER.menuItemId -> {
-                    val text = getString(MainScreen.UPLOAD_ORDER.titleStringId)
-                    updateToolbarTitle(false, text)
-                    binding.viewPager.currentItem = 1
-                }
-                MainScreen.CART.menuItemId -> {
-                    val text = getString(R.string.header_nav_cart)
-                    updateToolbarTitle(false, text)
-                    // The cart reloads its items each time its tab is chosen, before the page is
-                    // shown.
-                    val basketFragment = mainPagerAdapter.items[2]
-                    if (basketFragment.fragment is CartFragment) {
-                        (basketFragment.fragment  as CartFragment).retrieveCartItems()
-                    }
-                    binding.viewPager.currentItem = 2
-                }
-                MainScreen.PROFILE.menuItemId -> {
-                    val text = getString(MainScreen.PROFILE.titleStringId)
-                    updateToolbarTitle(false, text)
-                    binding.viewPager.currentItem = 3
-                }
+            val index = mainPagerAdapter.items.indexOfFirst { it.menuItemId == itemId }
+            if (index >= 0) {
+                // The cart reloads its items each time its tab is chosen, before the page is
+                // shown.
+                val page = mainPagerAdapter.items[index].fragment
+                if (page is CartFragment) {
+                    page.retrieveCartItems()
+                }
+                binding.viewPager.currentItem = index
+                updateToolbarForCurrentPage()
             }
         }
     }
@@ -338,7 +346,8 @@
 
     /**
      * Attaches a fresh fragment and its starting toolbar state to each MainScreen entry. The order
-     * of the returned list fixes the pager indices used throughout this class.
+     * of the returned list fixes the pager indices, and the flag and title given to each fragment
+     * here are what the toolbar shows for its page.
      */
     private fun setupBaseFragmentList(): List<MainScreen> {
         //add fragment here
@@ -387,6 +396,8 @@
      */
 
     fun updateToolbarTitle(isHomeFragment: Boolean, title: String) {
+        isHomeToolbar = isHomeFragment
+        toolbarTitle = title
         // In the home branch, title is ignored. Otherwise it becomes the subtitle, and the app
         // name, avatar and search icon are hidden behind a back button.
         if(isHomeFragment) {
@@ -426,8 +437,25 @@
      */
 
     fun goToCart() {
-        // Index 2 is the cart's place in the list built by setupBaseFragmentList.
-        binding.viewPager.currentItem = 2
+        scrollToScreen(MainScreen.CART)
+    }
+
+    /**
+     * Gives the toolbar the look and title of the page the pager is on, whatever lies over it.
+     */
+    private fun updateToolbarForCurrentPage() {
+        val page = mainPagerAdapter.items[binding.viewPager.currentItem].fragment
+        updateToolbarTitle(page.getIsHomeFragment(), page.getScreenTitle())
+    }
+
+    /**
+     * The screen lying over the pager, or null when a page is showing. Pages are told apart by
+     * their container, and fragments added by libraries are not BaseFragments.
+     */
+    private fun topDetailFragment(): BaseFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .lastOrNull { it.id != binding.viewPager.id }
     }
 
     private fun setupSearchView() {
@@ -637,40 +665,38 @@
         // super pops the top back stack entry, or finishes the activity when there is none. The
         // toolbar is then reset from what remains.
         super.onBackPressed()
-        val fragmentList = supportFragmentManager.fragments
-        if (fragmentList.isNotEmpty()) {
-            // With exactly five fragments in the manager, the title follows the pager's current
-            // page. Otherwise it comes from the last fragment in the list.
-            if (fragmentList.size == 5) {
-                val index = binding.viewPager.currentItem
-                when (index) {
-                    0 -> updateToolbarTitle(true, R.string.torronix_pharm)
-                    1 -> updateToolbarTitle(false, MainScreen.UPLOAD_ORDER.titleStringId)
-                    2 -> {
-                        val text = getString(R.string.header_nav_cart)
-                        updateToolbarTitle(false, text)
-                    }
-                    3 -> updateToolbarTitle(false, MainScreen.PROFILE.titleStringId)
-                    else -> {}
-                }
-            } else if (fragmentList.isNotEmpty()){
-                // If the fragment left on top is a quote or order list, it reloads before its own
-                // home flag and title are applied to the toolbar.
-                fragmentList.lastOrNull()?.let { fragment ->
-                    if (fragment is BaseFragment) {
-                        if (fragment is QuoteListFragment) {
-                            fragment.refreshList()
-                        }
-                        if (fragment is OrderListFragment) {
-                            fragment.refreshList()
-                        }
-                        updateToolbarTitle(fragment.getIsHomeFragment(), fragment.getScreenTitle())
-                    }
-                }
-            }
-        }
-    }
-
+        val detail = topDetailFragment()
+        if (detail == null) {
+            updateToolbarForCurrentPage()
+            return
+        }
+        // If the fragment left on top is a quote or order list, it reloads before its own home
+        // flag and title are applied to the toolbar.
+        if (detail is QuoteListFragment) {
+            detail.refreshList()
+        }
+        if (detail is OrderListFragment) {
+            detail.refreshList()
+        }
+        updateToolbarTitle(detail.getIsHomeFragment(), detail.getScreenTitle())
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_IS_HOME, isHomeToolbar)
+        outState.putString(TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the pager back on its page, which may reach the tab listener, so the saved
+        // look is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateToolbarTitle(
+            savedInstanceState.getBoolean(TOOLBAR_IS_HOME, true),
+            savedInstanceState.getString(TOOLBAR_TITLE, "")
+        )
+    }
 
     override fun onPause() {
         super.onPause()
@@ -705,6 +731,7 @@
             val currentIndex = binding.viewPager.currentItem
             if (index != currentIndex) {
                 binding.viewPager.currentItem = index
+                updateToolbarForCurrentPage()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -721,5 +748,8 @@
         const val DEEP_LINK = "DEEP_LINK"
         const val DEEP_LINK_KIND = "DEEP_LINK_KIND"
         private const val TAG = "MainActivity"
+        // Saved instance state keys for the toolbar's look.
+        private const val TOOLBAR_IS_HOME = "TOOLBAR_IS_HOME"
+        private const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
     }
 }
